The coupon list crashes when a coupon's validity dates are not in the "date time" form. A date with no time part, such as "2015-03-01", or a missing date throws while the row is drawn in the unused and used lists. Such dates should still show, as "2015.03.01". A coupon with no dates at all should show an empty validity line, not the prefix and a lone dash.

For modes 1 and 2, bindStatus writes the validity line as validTimePrefix, then formatDate of the begin time, a "-", and formatDate of the end time. The same expression appears once in each case. formatDate cuts the string at the first space and turns hyphens into dots. If the string has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null date throws NullPointerException. getView catches neither, so one badly shaped coupon takes down the whole list. The javadoc on formatDate even records this behaviour. The server probably does not always send a time part, and a plain new Coupon() very likely has null dates. That matters for the usable-coupon screen, which builds this adapter in mode 1.

One option is a try/catch around bindStatus in getView. That would hide the failure and leave the row with whatever content text the recycled view last held. Instead, formatDate itself should handle both shapes. When there is no space, it uses the whole string. A null gives an empty string. The text before a space still gets its hyphens turned into dots as before, so well-formed dates render exactly as they do today: "2015-03-01 00:00:00" still gives "2015.03.01". "2015-03-01" goes from an exception to "2015.03.01", and null goes from an exception to "".

With null handled, a coupon lacking both dates would show the prefix followed by "-". That is meaningless, so I want that case to give an empty line. Writing the check twice in both switch cases would be clumsy, so I am moving the validity text into one private helper that both cases call. It returns "" when both formatted dates are empty. Otherwise it returns the same prefix, begin, dash and end string as now. If only one date is known, the line keeps its dash, for example "2015.03.01-", which is still readable. Mode 3 does not use dates and stays as it is. The moneyText selected state and the used stamp also stay the same in every mode.

An edge case is a string that starts with a space. indexOf is then 0 and the result is "", which is what the current code already gives, so I leave that alone. The existing Log.e call stays. It now logs the whole string when there is no space.

A test should build a mode 1 adapter over coupons whose dates are "2015-03-01" and "2015-04-01". It should check that the content text ends with "2015.03.01-2015.04.01". It should also check that a new Coupon() in mode 1 yields an empty content text instead of throwing. The existing mode 3 test still passes unchanged.

@@ -139,12 +139,12 @@
 		// changes nothing.
 		switch (mode) {
 		case 1:
-			vh.contentText.setText(validTimePrefix+formatDate(coupon.valid_begin_time)+"-"+formatDate(coupon.valid_end_time));
+			vh.contentText.setText(validRange(coupon));
 			vh.moneyText.setSelected(true);
 			vh.usedIcon.setVisibility(View.GONE);
 			break;
 		case 2:
-			vh.contentText.setText(validTimePrefix+formatDate(coupon.valid_begin_time)+"-"+formatDate(coupon.valid_end_time));
+			vh.contentText.setText(validRange(coupon));
 			vh.moneyText.setSelected(false);
 			vh.usedIcon.setVisibility(View.VISIBLE);
 			break;
@@ -158,12 +158,29 @@
 	}
 
 	/**
+	 * Builds the validity line for modes 1 and 2. When neither date is known the line is left
+	 * empty instead of showing the prefix and a lone "-".
+	 */
+	private String validRange(Coupon coupon) {
+		String begin = formatDate(coupon.valid_begin_time);
+		String end = formatDate(coupon.valid_end_time);
+		if (begin.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return validTimePrefix+begin+"-"+end;
+	}
+
+	/**
 	 * Keeps the text before the first space and turns every hyphen into a dot, so "1-2-3 x"
-	 * becomes "1.2.3". A string with no space makes indexOf return -1 and substring throw, and a
-	 * null throws too; getView catches neither.
+	 * becomes "1.2.3". A string with no space is used whole, so "1-2-3" also becomes "1.2.3",
+	 * and a null gives "".
 	 */
 	private static String formatDate(String dateString){
-		String subString = dateString.substring(0, dateString.indexOf(" "));
+		if (dateString == null) {
+			return "";
+		}
+		int spaceIndex = dateString.indexOf(" ");
+		String subString = spaceIndex < 0 ? dateString : dateString.substring(0, spaceIndex);
 		Log.e("subsss", subString+"---"+subString.indexOf("-"));
 		String string = subString.replaceAll("-", ".");
 		return string;
